The metadata model is awkward to maintain. Every JSON key is spelt out twice, once as a public constant and once more beside the field it fills, and nothing keeps the two in step. The accessors are also scattered: the getter and setter of one section sit far apart, in no particular order, so checking that a section is complete means searching the class. Give each key a single spelling, and let everything belonging to one section be read together. Parsing, the keys themselves, and all existing public names and results must stay exactly as they are.

MetaData holds seven nested models that Gson fills from one JSON object. The class already publishes a constant for every key, FIELD_SETTINGS through FIELD_API, yet each field annotation repeats the same text as a literal. So "googleChromecast" exists once as the value of FIELD_GOOGLE_CHROMECAST and once more inside the annotation on chromeCast, and the compiler sees no connection between them.

That matters because two of the keys do not match their Java names. The field colourPalletes is read from "colour_palletes", and chromeCast from "googleChromecast". The first is also an unusual spelling that someone could easily "correct" in one place while leaving the other. Such a mistake compiles cleanly and raises no error: Gson simply finds no matching key and leaves the field unset.

The second awkwardness is in the accessors. realmGet$api opens the group, but realmSet$api comes near the end, after the id pair. realmGet$secondaryCms is the last method of the class, while its setter sits in the middle. The getters and setters of utilities, settings and chromeCast are interleaved, and getUtilities stands apart from both realm accessors of the same field. Only the id pair is adjacent. To confirm that a section has both halves, I have to search the whole run of methods.

For the keys, the simplest cure is to let the annotations refer to the constants. An annotation argument must be a compile-time constant, and a public static final String initialised with a literal qualifies. The constants belong to the same class, so their simple names are in scope on the fields and no import is needed. I compare the seven pairs one by one before relying on this: settings, colour_palletes, api, cms, secondaryCms, utilities and googleChromecast each carry the same text on both sides, including capitals and the underscore.

I could go the other way and drop the constants, leaving only the literals, since that would also give one spelling. But they are public, and other code may well use them, so removing them would be an incompatible change for the sake of a tidy-up. Keeping them and making them the source for the annotations gives the constants a real role and costs callers nothing.

I also put the constants in the same order as the fields. Today FIELD_API comes last although api is the third nested model, and FIELD_SECONDARY_CMS precedes FIELD_CMS although the fields run the other way. With both lists in one order, a reader can match them by eye. A short comment above them says that they are JSON keys and that the annotations use them, because a name such as FIELD_COLOUR_PALLETES could otherwise be taken for the name of the Java field, which is colourPalletes.

For the accessors I considered something that shrinks the code rather than rearranging it, but the pairs cannot be folded together. The class implements an interface that expects a typed getter and setter per field, and the Realm proxy extends MetaData and overrides these methods. A generic accessor keyed by name would lose the types and still need every override. So the repetition of shape stays, and what I can fix is the order: each getter is followed directly by its setter, and the plain getter, where there is one, comes just before the pair it reads through.

I choose the order that moves the fewest methods. The run starts with api, cms and colourPalletes as it does now, each gaining its setter, then goes on through chromeCast, secondaryCms, utilities and settings, and ends with id. Following the field order strictly would move more methods for little extra benefit, since being together is what makes a section easy to check. The bodies and parameter names move unchanged, including the setter for cms, whose parameter is called metadata.

Take an input of {"googleChromecast": {}, "colour_palletes": {}}. Under the present lines Gson reads the annotation literals "googleChromecast" and "colour_palletes" and sets chromeCast and colourPalletes to objects, while api, cms and the rest remain null because their keys are absent. Under the new lines the annotations hold FIELD_GOOGLE_CHROMECAST and FIELD_COLOUR_PALLETES, which the compiler resolves to those same two strings, so the same two fields are set and the others are null again.

The difference shows when a key is altered. Suppose someone changes only the constant FIELD_GOOGLE_CHROMECAST to "google_chromecast". With the present lines, code using the constant would speak of the new key while Gson still looked for "googleChromecast", so a document with the new key would leave chromeCast null. With the new lines the annotation follows the constant, and the same document fills chromeCast. I am not changing any key here, as the served JSON depends on them; the example only shows why two independent spellings are a hazard.

Callers should notice nothing. MetaDataStore calls realmGet$api, the mediator sets sections on a fresh MetaData through the realmSet$ methods, and the proxy calls getChromeCast and getUtilities besides overriding the accessors. All of those keep their names, types, visibility and results, and Java resolves methods by signature, not by their position in the class. The secondaryCms field remains public too, since tightening it is a separate question with its own risk to callers.

One thing I want to be careful about is the route taken by the plain getters. getChromeCast and getUtilities call realmGet$chromeCast and realmGet$utilities rather than returning the fields, and the comment on the first explains that the proxy must be able to supply its stored value. Moving getUtilities next to its realm pair must not tempt me to shorten it to a field read. On a managed object that would bypass the proxy's override and probably return null instead of the stored model.

A test for this should parse a document containing all seven keys, written as plain literals in the test rather than through the constants, and check that each section arrives in its own field. Literals matter there: a test built from the constants would still pass if a key were changed by accident, because both sides would move together. Giving each nested model its own key in a separate small document would also catch two constants swapped between fields. Running it needs Realm classes on the test classpath, and whether the project already has such a setup still has to be checked. The accessor order needs no test, since the compiler already insists that every interface method is present.

@@ -23,38 +23,42 @@
 public class MetaData extends RealmObject
     implements nz_co_pelsadex_models_MetaDataRealmProxyInterface {
 
+  /*
+   * JSON keys of the nested models, in the order of the fields below. The field annotations refer
+   * to these constants, so each key is spelt only here.
+   */
   public static final String FIELD_SETTINGS = "settings";
   public static final String FIELD_COLOUR_PALLETES = "colour_palletes";
+  public static final String FIELD_API = "api";
+  public static final String FIELD_CMS = "cms";
   public static final String FIELD_SECONDARY_CMS = "secondaryCms";
-  public static final String FIELD_CMS = "cms";
   public static final String FIELD_UTILITIES = "utilities";
   public static final String FIELD_GOOGLE_CHROMECAST = "googleChromecast";
-  public static final String FIELD_API = "api";
 
   private String id;
 
   /**
    * Settings related to playback, education autosync and it's update period.
    */
-  @Expose @SerializedName("settings") private Settings settings;
+  @Expose @SerializedName(FIELD_SETTINGS) private Settings settings;
 
   /**
    * The different colours that can be used within the application
    */
-  @Expose @SerializedName("colour_palletes") private ColourPalletes colourPalletes;
+  @Expose @SerializedName(FIELD_COLOUR_PALLETES) private ColourPalletes colourPalletes;
 
-  @Expose @SerializedName("api") private Api api;
+  @Expose @SerializedName(FIELD_API) private Api api;
 
-  @Expose @SerializedName("cms") private AppgridCmsMetadata cms;
+  @Expose @SerializedName(FIELD_CMS) private AppgridCmsMetadata cms;
 
   /**
    * The secondary cms settings
    */
-  @Expose @SerializedName("secondaryCms") public SecondaryCms secondaryCms;
+  @Expose @SerializedName(FIELD_SECONDARY_CMS) public SecondaryCms secondaryCms;
 
-  @Expose @SerializedName("utilities") private Utilities utilities;
+  @Expose @SerializedName(FIELD_UTILITIES) private Utilities utilities;
 
-  @Expose @SerializedName("googleChromecast") private ChromeCast chromeCast;
+  @Expose @SerializedName(FIELD_GOOGLE_CHROMECAST) private ChromeCast chromeCast;
 
   public MetaData() {
     if (this instanceof RealmObjectProxy) {
@@ -69,12 +73,24 @@
     return api;
   }
 
+  @Override public void realmSet$api(Api api) {
+    this.api = api;
+  }
+
   @Override public AppgridCmsMetadata realmGet$cms() {
     return cms;
   }
 
+  @Override public void realmSet$cms(AppgridCmsMetadata metadata) {
+    this.cms = metadata;
+  }
+
   @Override public ColourPalletes realmGet$colourPalletes() {
     return colourPalletes;
+  }
+
+  @Override public void realmSet$colourPalletes(ColourPalletes colourPalletes) {
+    this.colourPalletes = colourPalletes;
   }
 
   /**
@@ -85,36 +101,40 @@
     return realmGet$chromeCast();
   }
 
-  public Utilities getUtilities() {
-    return realmGet$utilities();
+  @Override public ChromeCast realmGet$chromeCast() {
+    return chromeCast;
   }
 
-  @Override public ChromeCast realmGet$chromeCast() {
-    return chromeCast;
+  @Override public void realmSet$chromeCast(ChromeCast chromeCast) {
+    this.chromeCast = chromeCast;
+  }
+
+  @Override public SecondaryCms realmGet$secondaryCms() {
+    return secondaryCms;
   }
 
   @Override public void realmSet$secondaryCms(SecondaryCms secondaryCms) {
     this.secondaryCms = secondaryCms;
   }
 
-  @Override public void realmSet$utilities(Utilities utilities) {
-    this.utilities = utilities;
-  }
-
-  @Override public void realmSet$settings(Settings settings) {
-    this.settings = settings;
+  public Utilities getUtilities() {
+    return realmGet$utilities();
   }
 
   @Override public Utilities realmGet$utilities() {
     return utilities;
   }
 
-  @Override public void realmSet$chromeCast(ChromeCast chromeCast) {
-    this.chromeCast = chromeCast;
+  @Override public void realmSet$utilities(Utilities utilities) {
+    this.utilities = utilities;
   }
 
   @Override public Settings realmGet$settings() {
     return settings;
+  }
+
+  @Override public void realmSet$settings(Settings settings) {
+    this.settings = settings;
   }
 
   @Override public String realmGet$id() {
@@ -124,20 +144,4 @@
   @Override public void realmSet$id(String key) {
     this.id = key;
   }
-
-  @Override public void realmSet$api(Api api) {
-    this.api = api;
-  }
-
-  @Override public void realmSet$colourPalletes(ColourPalletes colourPalletes) {
-    this.colourPalletes = colourPalletes;
-  }
-
-  @Override public void realmSet$cms(AppgridCmsMetadata metadata) {
-    this.cms = metadata;
-  }
-
-  @Override public SecondaryCms realmGet$secondaryCms() {
-    return secondaryCms;
-  }
 }
